A cached service keeps the converter it was first built with. If the same tag is later requested with a different response converter, the old proxy comes back and responses are silently parsed the old way. Only a changed API URL triggers a rebuild today. The cache should also rebuild a regular service when it is asked for with a different kind of converter, so the converter passed is the one actually used.

`getOrCreateService` builds a proxy on the first request for a tag, using the given converter, and stores it. It also records in `serviceKeys` the API URL the proxy was built for. Every later request for that tag is checked against one thing only: the recorded URL. The comment in the creating branch admits that "a cached proxy is returned whatever converter is passed." So a tag first built with one `ResponseProcessor` keeps it until the URL changes. A later call with another processor, or with none through `getService`, gets a proxy that decodes responses differently from what the caller asked for, and nothing reports it. Callers work around this today by picking a separate tag per converter, such as the practice controller's `practic_mode`, `practic_mode_decode` and `practic_mode_decode_mp3`. That works only as long as nobody reuses a tag.

I want the converter handled the way the URL already is. I will record what each regular service was built with, beside `serviceKeys`, and rebuild when a request differs. The question is what to compare. Comparing the processor instances by identity is risky. A caller that creates a new processor on every call would force a rebuild every time, even though nothing really changed. So I will record the converter's class, with null meaning no converter, and compare classes. Two instances of the same processor type count as the same, and switching types or dropping the converter counts as a change. This does not catch two processors of the same class that are configured differently. That is an accepted limit, and it still leaves distinct tags as the way to keep such variants apart.

The new check goes inside the existing `!TextUtils.isEmpty(key)` guard. This means an empty recorded URL still keeps the cached service, as its comment says. Tracking services have no `serviceKeys` entry, so their key is null. A `getOrCreateService` call that lands on a tracking tag therefore still returns the tracking proxy untouched, and `getTrackingService` itself is not affected. Both rebuild causes share one branch, which updates the recorded URL and the recorded converter class together, so the two stay in step. The first-creation branch records the class too, and its comment about converters being ignored has to be rewritten because it would no longer be true.

An example: tag `practic_mode_decode` is first built with a processor of class X, and later requested through `getService`, which passes null, with the same URL. Today the X-backed proxy comes back. With the new lines, the recorded class X differs from null, so the proxy is rebuilt with no converter and the class is recorded as null. Two calls on the same tag that each pass a new X instance return the same cached proxy, both today and after the change. A tag that is only ever requested with one converter type, which is how current callers use their tags, behaves exactly as before.

A test should cover four cases. Two requests with the same converter class return the same object. A request with a different class, or with null after a processor, returns a new object. A URL change still forces a rebuild. A tag created through `getTrackingService` is still returned unchanged by `getOrCreateService` whatever converter is passed.

@@ -25,23 +25,33 @@
      * Holds the base URL each regular service was built against; tracking services have no entry.
      */
     private Map<String, String> serviceKeys = new HashMap<>();
+    /**
+     * Holds the converter class each regular service was built with (null when none was passed);
+     * tracking services have no entry.
+     */
+    private Map<String, Class<?>> serviceConverters = new HashMap<>();
 
     // Recreates the cached service when the API URL for the current debug setting has changed
     public <T> T getOrCreateService(String tag, Class<T> cls, ResponseProcessor convert, boolean isShowDebugModule) {
         Object object = services.get(tag);
         if (object == null) {
             serviceKeys.put(tag, ApiEndpoints.getApiUrl(isShowDebugModule));
-            // The converter only matters here, when the proxy is created; a cached proxy is
-            // returned whatever converter is passed.
+            // The converter's class is recorded so that a later call passing a converter of
+            // another class (or none) rebuilds the proxy instead of reusing this one.
+            serviceConverters.put(tag, convert == null ? null : convert.getClass());
             object = apiExecutor.getRetrofit(convert, isShowDebugModule).create(cls);
             services.put(tag, object);
             return (T) object;
         } else {
             String key = serviceKeys.get(tag);
-            // An empty recorded URL keeps the cached service; for example, a service built with
-            // debug off is rebuilt if debug is on and that URL differs.
-            if (!TextUtils.isEmpty(key) && !ApiEndpoints.getApiUrl(isShowDebugModule).equals(key)) {
+            Class<?> converterType = convert == null ? null : convert.getClass();
+            // An empty recorded URL keeps the cached service. Otherwise it is rebuilt when the URL
+            // differs (for example, built with debug off and now asked for with debug on) or when
+            // the converter passed is of another class than the one it was built with.
+            if (!TextUtils.isEmpty(key) && (!ApiEndpoints.getApiUrl(isShowDebugModule).equals(key)
+                    || serviceConverters.get(tag) != converterType)) {
                 serviceKeys.put(tag, ApiEndpoints.getApiUrl(isShowDebugModule));
+                serviceConverters.put(tag, converterType);
                 object = apiExecutor.getRetrofit(convert, isShowDebugModule).create(cls);
                 services.put(tag, object);
                 return (T) object;
